While the saved-goods list is in edit mode, tapping a row still opens the goods detail screen. Users who are picking items to remove keep leaving the list by accident. In edit mode, a tap anywhere on the row should select or deselect the item, the same as tapping its check icon.

Today every row gets an item-view click listener that always builds an Intent for GoodsDetailActivity, puts the item id under "Goods_ID" and starts it. The check icon has its own listener that forwards the bound position to onItemCheckInterface. In edit mode the only way to select an item is to hit the small check icon. Anything slightly off that target opens the detail screen, which is awkward exactly when the user is choosing several items.

The simplest fix is to have the row listener branch on isEdit. In edit mode it hands the position to onItemCheckInterface, just as the icon does. Otherwise it opens the detail screen as before. The activity already decides what selection changes in its onItemCheck, so routing the row tap there keeps that logic in one place. I do not want to toggle isChoosed inside the adapter.

For the view argument I pass the check icon rather than the row. The callback then receives the same kind of view for both taps, in case the activity inspects it. The icon is captured in a final local because the holder variable is not final. isEdit is read when the click happens, not when the row is bound, so the behaviour follows the current mode even before the caller refreshes the rows. The listener is still called without a null test. That matches the existing rule that setOnItemCheckInterface must be called first, and the activity registers itself right after it creates the adapter. The class header comment says a row tap opens the detail screen, so I correct it to describe both modes.

Example: with isEdit true, tapping row 2 today starts GoodsDetailActivity with that item's id. Afterwards it calls onItemCheck(icon, 2) and starts nothing. With isEdit false, the same tap still starts the detail screen with "Goods_ID". A test should check that edit mode never fires the Intent, and that a row tap and an icon tap deliver the same position.

@@ -2,8 +2,10 @@
  * Lists the user's saved goods with an image, name, teacher and address, and an edit mode that
  * shows a check icon on every row. Row and image heights are computed from the screen width on
  * each bind. Tapping the check icon hands the position to the registered OnItemCheckInterface,
- * which decides what selection changes. Tapping the row opens GoodsDetailActivity for that item's
- * id. The list passed to the constructor is shared with the caller and refilled in place by
+ * which decides what selection changes. Outside edit mode, tapping the row opens
+ * GoodsDetailActivity for that item's id; in edit mode a row tap is handled like a tap on the
+ * check icon, so items are not opened by accident while choosing them. The list passed to the
+ * constructor is shared with the caller and refilled in place by
  * addDatas.
  */
 package com.sollevia.guoxuetrain.client.adapter;
@@ -138,11 +140,19 @@
                 onItemCheckInterface.onItemCheck(v,position);
             }
         });
-        // Starts the detail screen with the item id under the "Goods_ID" extra. The receiving
-        // activity has to read that same key.
+        // Outside edit mode this starts the detail screen with the item id under the "Goods_ID"
+        // extra, which the receiving activity has to read. In edit mode the whole row acts as the
+        // check icon: the position goes to OnItemCheckInterface together with the check icon view,
+        // so the callback sees the same view as for a direct tap on the icon. isEdit is read at
+        // click time.
+        final ImageView checkView = viewHolder.ivCheck;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEdit) {
+                    onItemCheckInterface.onItemCheck(checkView, position);
+                    return;
+                }
                 Intent intent=new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("Goods_ID",collGoods.getId());
                 mContext.startActivity(intent);
